A screen has a single loading dialog, and any call to `hideProgress` closes it, whoever opened it. If a save and a list request overlap, the one that finishes first removes the dialog while the other is still running. The second one's text and cancel setting are never applied either.

Let a screen show and end loading for separately named operations, so the dialog stays up until all of them are done. It should display the most recent unfinished one and be cancellable only if none forbids it. Screens that use only the existing calls must behave as they do now.

The loading dialog is one object per activity, and the code around it keeps no record of who asked for it. `showProgress(isCancel, hint)` builds it on first use and configures it only if it is not showing. `hideProgress` calls `loadingDialog?.dismiss()` unconditionally. That is fine for one operation at a time, but it goes wrong as soon as two overlap.

Overlap is easy to reach. `CommonFragment` forwards its calls to the hosting activity's `showProgress` and `hideProgress`, and `CommonVMActivity` drives the same two functions with `it.isCancel` and `it.message`. A fragment, a view model request and the screen's own work can therefore all share this dialog without knowing about each other.

Take a save that calls `showProgress(false, "Saving")`, followed by a list request that calls `showProgress(true, "Loading list")`. Today the first call shows "Saving" and makes the dialog non-cancellable. The second call finds `isShowing` true and does nothing, so its text never appears. When the list finishes first, `hideProgress` dismisses the dialog, and the user can touch the screen while the save is still running.

The obvious repair is a counter that goes up in `showProgress` and down in `hideProgress`. I reject it because the present code lets a caller show twice and hide once, and the dialog closes. Some screens probably rely on that, perhaps by updating a request in stages. With a counter, their dialog would never close, which is worse than closing early.

So overlap has to be something a screen opts into by naming its operation. I add `showTaskProgress(task, hint, isCancel)` and `hideTaskProgress(task)`, and I keep the pending requests in a `LinkedHashMap` keyed by the task name. The existing overloads all share one entry under the `null` key. A caller cannot collide with that entry, because the new functions take a non-null `String`.

With that in place, a screen that never names an operation has at most one entry. Its first `showProgress` configures and shows the dialog. A second call returns early, because the dialog is visible and the `null` entry exists. One `hideProgress` empties the map and dismisses the dialog, so showing twice and hiding once still works.

Now the same example with the save named: `showTaskProgress("save", "Saving", false)`, then `showProgress(true, "Loading list")`. The map holds "save" and then the shared entry, so the dialog reads "Loading list" and stays non-cancellable. `hideProgress` removes only the shared entry, and the text goes back to "Saving". `hideTaskProgress("save")` leaves the map empty and dismisses the dialog.

The text comes from the last entry, because the operation started most recently is the one the user just triggered. Showing a task again under the same name moves it to the end with its new hint, which also lets a long operation update its own message. An empty hint still gives "拼命加载...", now for named operations too.

The cancel flag needs a different rule from the text. Cancelling hides the dialog for everyone, so if the latest request alone decided, a harmless list load could make an uninterruptible save dismissible. I therefore allow cancelling only when no pending request says `false`. A `null` flag still expresses no opinion, and if every pending flag is `null`, `setCancelable` is not called. One consequence is that a `null` request left over after a non-cancellable task inherits that task's setting, which matches the existing meaning of keeping the current one.

If the user cancels the dialog, entries can stay in the map with nothing on screen. When one of them ends, I refresh the dialog only if it is showing, so finishing one operation never brings back a dialog the user closed. When a new request arrives while the dialog is hidden, the old entries are cleared first. Otherwise an operation the user already waved away would keep the next dialog open. Its later `hideTaskProgress` finds no entry and leaves the new operation's dialog up.

Destruction needs care as well. `onDestroy` relies on `hideProgress` to dismiss the dialog, but with named tasks pending that call would now leave it open, and the dialog would outlive the window. Clearing the map just before the call restores the guarantee. I keep the call to `hideProgress` itself because it is `open`, and a subclass override should still run at that point.

One assumption has to be checked: `setLoadText` must take effect while the dialog is visible, whereas today it is called only before `show()`. The same dialog object is already reused with different hints after a dismiss, so the setter probably updates an existing view. If it turns out to store the text until `show()`, `LoadingDialog` needs a small adjustment for the switch back to "Saving" to appear.

I keep the bookkeeping in this class instead of in `LoadingDialog`, since the activity already owns the dialog and is the object that fragments and view model screens talk to. The signatures of the existing functions stay the same, so their calls compile unchanged. The file's opening comment talks about a dialog shared only by the overloads, so it has to mention the named operations too, and the description of `showProgress` says the dialog is only changed while it is hidden, so it has to be reworded as well.

A test should first pin the old contract: two plain shows and one hide leave the dialog dismissed, and the second plain show leaves the first hint in place. Then it should cover the overlap in both finishing orders, checking the text and cancel flag after each step. The remaining cases are a cancelled dialog that must not return when one of two tasks ends, a new task started after such a cancel, and destroying the activity with a named task still pending.

@@ -2,7 +2,8 @@
  * Base activity that fixes the startup order for every screen: layout first, then router
  * injection, event-bus registration, app bar, view model and finally views, so initViews can rely
  * on all of them. It also owns one lazily built loading dialog shared by the showProgress
- * overloads, and sizes layouts to a 375 dp design width.
+ * overloads and the named operations of showTaskProgress, and sizes layouts to a 375 dp design
+ * width.
  */
 package com.bs.base.base
 
@@ -30,6 +31,10 @@
 
     open var loadingDialog: LoadingDialog? = null
 
+    // Operations that still need the loading dialog, the most recent one last. The null key is the
+    // single entry shared by all showProgress overloads; other keys come from showTaskProgress.
+    private val progressRequests = LinkedHashMap<String?, ProgressRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(setContentId())
@@ -80,33 +85,39 @@
         showProgress(isCancel, "")
     }
 
-    //关闭等待弹框 子类用
+    //关闭等待弹框 子类用, 仍有未完成的 showTaskProgress 任务时弹框保留
     open fun hideProgress() {
-        loadingDialog?.dismiss()
-    }
-
-    /**
-     * Creates the dialog on first use and only changes it while it is hidden, so a second call
-     * leaves the text and cancel flag of a visible dialog as they are. An empty hint falls back to
-     * the default loading text, and a null isCancel keeps the dialog's current cancel setting.
+        removeProgressRequest(null)
+    }
+
+    /**
+     * Creates the dialog on first use. All showProgress overloads count as one operation, so a
+     * second call while the dialog is visible leaves its text and cancel flag as they are, and one
+     * hideProgress ends them all. An empty hint falls back to the default loading text, and a null
+     * isCancel has no say in whether the dialog can be cancelled.
      */
     open fun showProgress(isCancel: Boolean?, hint: String) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        if (loadingDialog?.isShowing == false) {
-            if (!TextUtils.isEmpty(hint)) {
-                loadingDialog?.setLoadText(hint)
-            } else {
-                loadingDialog?.setLoadText("拼命加载...")
-            }
-            if (isCancel != null) {
-                loadingDialog?.setCancelable(isCancel)
-            }
-            if (loadingDialog?.isShowing == false) {
-                loadingDialog?.show()
-            }
-        }
+        if (loadingDialog?.isShowing == true && progressRequests.containsKey(null)) {
+            return
+        }
+        addProgressRequest(null, ProgressRequest(isCancel, hint))
+    }
+
+    /**
+     * Shows the dialog for one named operation and keeps it up until hideTaskProgress is called
+     * with the same name, even if other operations end earlier. Calling it again with the same
+     * name replaces the hint and cancel flag of that operation.
+     */
+    open fun showTaskProgress(task: String, hint: String = "", isCancel: Boolean = true) {
+        addProgressRequest(task, ProgressRequest(isCancel, hint))
+    }
+
+    /**
+     * Ends one named operation. The dialog closes when no other operation is left; otherwise it
+     * goes on with the most recent one.
+     */
+    open fun hideTaskProgress(task: String) {
+        removeProgressRequest(task)
     }
 
 
@@ -128,8 +139,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Dismisses a loading dialog that is still showing, so it does not outlive the activity
-        // window.
+        // Forgets all pending operations first, so that hideProgress dismisses a loading dialog
+        // that is still showing and it does not outlive the activity window.
+        progressRequests.clear()
         hideProgress()
         AppManager.getAppManager().removeActivity(this)
     }
@@ -139,6 +151,50 @@
     open fun onEventMainThread(message: MessageEvent) {
     }
 
+    /*等待弹框的任务管理*/
+    private class ProgressRequest(val isCancel: Boolean?, val hint: String)
+
+    private fun addProgressRequest(task: String?, request: ProgressRequest) {
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            // Entries left here belong to a dialog the user has cancelled, so they must not keep
+            // the new one open.
+            progressRequests.clear()
+        }
+        // Removing first moves a repeated task to the end, where the displayed hint is taken from.
+        progressRequests.remove(task)
+        progressRequests[task] = request
+        applyProgressRequests(dialog)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun removeProgressRequest(task: String?) {
+        progressRequests.remove(task)
+        val dialog = loadingDialog ?: return
+        if (progressRequests.isEmpty()) {
+            dialog.dismiss()
+        } else if (dialog.isShowing) {
+            applyProgressRequests(dialog)
+        }
+    }
+
+    // Shows the hint of the most recent operation. Cancelling hides the dialog for all operations,
+    // so it is allowed only if none of them forbids it.
+    private fun applyProgressRequests(dialog: LoadingDialog) {
+        val hint = progressRequests.values.last().hint
+        if (!TextUtils.isEmpty(hint)) {
+            dialog.setLoadText(hint)
+        } else {
+            dialog.setLoadText("拼命加载...")
+        }
+        val cancelFlags = progressRequests.values.mapNotNull { it.isCancel }
+        if (cancelFlags.isNotEmpty()) {
+            dialog.setCancelable(cancelFlags.all { it })
+        }
+    }
+
     /*统一Toast*/
     fun toastError(text: String) {
         ToastUtil.showError(text)
